The liked-users list for a post can only be fetched in one request. Unlike comments and community members, there is no way to ask for one page of likers at a time. On a popular post, the whole list has to come back at once.

Callers should be able to request a specific page with a page size, the same way members are paged. The existing single-request call must keep working exactly as it does today.

Today `getUsersWhoLiked(int postID)` builds its URL through `getLikedUsersUrl`. That method joins the base URL, app key, token and `/gloapis/posts/{id}/likes` and returns it with no query string at all. The request is then sent with 0 as the second RestClient argument and parsed as `LikesVO`. Nothing about paging can reach the server, because the URL builder takes no query. The other list calls in this controller all go through `mapToString` or `buildQueryParam` and a URL builder that accepts a query, so the likes list is the one list endpoint that cannot be paged.

I want to add a second public `getUsersWhoLiked` that takes a page number and a page size. It should put `per_page` and `page` into an integer map, which is exactly how `getCommunityMembers` pages its results. I considered timestamp paging like `getCommentsList`, but likers are a flat set rather than a time-ordered feed. Page numbers also fit the shape of the members and user-communities calls better.

Both public methods will funnel into one private request method. That keeps the header set and the `LikesVO` parsing in a single place instead of copying the RestClient setup.

The URL builder must not change what the existing call produces. The post-detail screen calls `getUsersWhoLiked(Integer.parseInt(mPostID))`, and that request carries no "?". The other builders in this class append "?" unconditionally, which leaves a trailing "?" when the query is empty. I do not want to introduce that here. So `getLikedUsersUrl` gains a query parameter and appends "?" plus the query only when `TextUtils.isEmpty(query)` is false. The one-argument entry point passes an empty string, so its URL stays byte-for-byte the same. `TextUtils` is already imported and used for exactly this kind of check in `getCommunityPosts`.

Examples:
- `getUsersWhoLiked(42)` gives `.../gloapis/posts/42/likes`, both today and afterwards.
- `getUsersWhoLiked(42, 2, 25)` gives `.../gloapis/posts/42/likes?per_page=25&page=2`. The two parameters may come in either order, since `mapToString` iterates a HashMap. A test should not pin the order, only that both pairs are present and separated by "&".

A test should also confirm that the one-argument form never ends in "?". Zero or negative page values are passed through as plain integers, just as `getCommunityMembers` does; validating them is the server's concern.

`addLikes` still uses `getLikesUrl` with its String id. The comment on `getUsersWhoLiked` that compares the two needs adjusting: with paging, the liked-users URL matches the like URL only when no page is requested. The comment on `getLikedUsersUrl` also has to mention the optional query. I will probably need to check that the server honours `per_page` and `page` on the likes endpoint the same way it does for members; the controller itself cannot know that.

@@ -280,9 +280,10 @@
 
     /**
      * Builds the same /posts/{id}/likes path as getLikesUrl, but takes an int and converts it with
-     * Integer.toString.
-     */
-    private String getLikedUsersUrl(int activityId) {
+     * Integer.toString. The "?" and query are appended only when the query is non-empty, so an
+     * empty query gives exactly the bare likes path.
+     */
+    private String getLikedUsersUrl(int activityId, String query) {
         Config config = AppConfig.getInstance().getConfigData();
         String baseUrl = config.getBaseUrl();
         String appkey = config.getAppKey();
@@ -290,16 +291,34 @@
         String val = Integer.toString(activityId);
         String appToken = instance.getValue("appToken");
         String url = baseUrl+appkey+"/"+appToken+"/gloapis/"+"posts/"+val+"/likes";
-        return url;
-    }
-
-    /**
-     * Parses the reply as LikesVO. addLikes sends to the same URL with 1 instead of 0 as the
-     * second RestClient argument and parses CommunityLikeVO instead.
+        if(!TextUtils.isEmpty(query)){
+            url = url+"?"+query;
+        }
+        return url;
+    }
+
+    /**
+     * Parses the reply as LikesVO. addLikes sends to the same URL, without a query, with 1
+     * instead of 0 as the second RestClient argument and parses CommunityLikeVO instead.
      */
     public void getUsersWhoLiked(int postID){
-        Map<String, String> headers = new HashMap<>();
-        String url = getLikedUsersUrl(postID);
+        requestUsersWhoLiked(postID, "");
+    }
+
+    /**
+     * Requests one page of the users who liked a post. per_page and page are always both sent.
+     * Example: (42, 2, 25) gives .../posts/42/likes?per_page=25&page=2, in HashMap order.
+     */
+    public void getUsersWhoLiked(int postID, int pageNo, int perPg){
+        Map<String, Integer> bodyParam = new HashMap<>();
+        bodyParam.put("per_page", perPg);
+        bodyParam.put("page", pageNo);
+        requestUsersWhoLiked(postID, mapToString(bodyParam));
+    }
+
+    private void requestUsersWhoLiked(int postID, String query){
+        Map<String, String> headers = new HashMap<>();
+        String url = getLikedUsersUrl(postID, query);
         headers.put("Content-Type","application/json");
         headers.put("Accept", "application/json");
         RestClient restClient = new RestClient(url, 0, headers, null, LikesVO.class, CommunityController.this);
